The channel-page tests stop short of the behaviour users actually see. After load-more and refresh, nobody checks that the on-screen list still matches the rows or that the loading spinner clears. Refresh is only proven to replace the first row. Pressing "change" is only proven to alter the titles once. Nothing checks that the block keeps its size, shows no duplicates, or leaves the other rows alone. Nothing checks that pressing again keeps moving on, or that two channels hosted together keep their own rows. These checks are wanted so that regressions in paging, refresh and the change button are caught.

The file hosts a channel page in a bare Robolectric activity and checks it against a local stub server. The helper `show` commits a `MainFirstContentFragment` for a channel id and marks it visible. Each test then polls the fragment's `viewModel` through `HomeScreens.await` until the expected number of rows arrive.

The film-channel test checks the row types and the loading flag once, and the adapter count once, right after the first load. Then it calls `viewModel.loadPage(false, false)`, waits with `HomeScreens.settle()`, and asserts only that the list still has 2 rows. Then it calls `loadPage(true, false)` and waits until the list has 2 rows and row 0 is a different object from the captured `first`.

That leaves several gaps for a feature that is all about what appears on screen. After load-more, nothing says the loading flag went back to false. A page stuck with its spinner showing after an empty second page would pass today. Nothing says the adapter still reports 2 items, so an adapter that drifted from the list would pass too. After refresh, only row 0 is proven new. A refresh that rebuilt the first module and kept a stale second one, or that changed a row's type, would satisfy the current await. The flag and adapter are not checked after refresh either.

For load-more I add the same two checks the first load already makes: `getIsLoading().get()` is false, and `rvList.getAdapter().getItemCount()` is 2. Both come after the existing `settle()`, so they read a quiet state, just as the size assertion does. For refresh I capture row 1 beside row 0 before calling `loadPage(true, false)`. I then await row 1 being a different object and assert that rows 0 and 1 are again a `RecommendVideosViewModel` and a `NewListViewModel`. Next I await the loading flag clearing and check the adapter count is 2.

I use `await` rather than a direct read for row 1 and for the flag. The refresh is asynchronous, and the existing condition only guarantees row 0 has been swapped. The flag could plausibly be cleared a moment after the rows are set. Polling costs nothing when the state is already there and avoids a flaky ordering assumption.

Take the film channel as an example. Today a refresh that produced rows [newSlide, oldNewList] would pass, because size is 2 and row 0 differs from `first`. With the new lines, the await on `get(1) != second` keeps failing until it times out, and the test fails.

The change-button check in `hotBlockAndChange` captures `ids(block)` for the new-titles block at index 2. It runs `getLoadMoreCommand().execute()` and awaits any difference in the id list. That proves something changed, but a block that grew, shrank, repeated a title, or rebuilt the whole channel list would all pass. The existing code already relies on the block being updated in place, since it reads `ids(block)` from the same object after the command. So I can snapshot the whole row list beforehand and assert that each row afterwards is the same object via `assertSame`. That pins down that "change" touches only that block's titles and neither reloads the channel nor swaps the block. I also assert the list still has 5 rows and that the new id list is as long as the old one. And I assert that neither snapshot contains a repeated id.

Suppose the block shows ids [a, b, c] before the press. A faulty change that appended the next titles would yield [a, b, c, d, e, f]. Today that passes, since the lists differ. With the new lines, `assertEquals(before.size(), after.size())` fails on 3 versus 6. A change that fetched an overlapping page, say [c, d, c], would fail the distinctness check.

For distinctness I add a small helper beside `ids` that compares the list's size with the size of a `HashSet` built from it. This needs a `java.util.HashSet` import and a static import of `assertSame`. I keep it as a helper because both the existing test and a new one use it. A plain equality on sizes gives a clear failure message naming both counts.

Pressing "change" a second time is a separate behaviour. It should move on from whatever the first press brought in, not stall or go back. I add a test that loads the first channel and presses the command twice. Each time it awaits a difference from the titles shown just before that press, then checks the size is kept and the titles are distinct. I compare only with the immediately previous snapshot, not with the original. The topic may hold few enough titles that the second press wraps back to the first set, and that would still be correct. Each iteration declares its own `previous`, so the lambda captures an effectively final variable.

The other new test covers two channels hosted in the same activity, which the existing test also does but without checking isolation. It shows the variety channel and waits for its single row. Then it shows the first channel and waits for five rows, and settles. The variety page must still hold exactly one `HotListItemViewModel`, and each fragment's adapter must report its own count, 1 and 5. This would catch view models shared between instances or rows leaking from one channel's load into another. The fragments are added to the same container exactly as `hotBlockAndChange` already does. So I rely only on behaviour the file already exercises, and `viewModel` and `binding.rvList` are read as fields just as they are now.

I considered splitting `hotBlockAndChange` into a hot-block test and a change test. I keep it intact instead, because rearranging it adds nothing and every existing assertion should stay as strong as it is. The new assertions only add to it. None of the existing checks is dropped or relaxed. The `loadPage` calls keep their arguments exactly, and I make no assumption about what the second boolean means.

Finally, the file's header comment describes what each test checks. With the new checks it would understate them, so I extend it. It now says that the adapter follows each step and the flag clears, that "change" keeps the block's size without repeats or touching other rows and keeps swapping on a second press, and that two channels keep their own rows. The class Javadoc stays accurate as written. No production code or stub data changes. Everything depends on what the stub already serves for channels 1, 2 and 4.

@@ -3,13 +3,17 @@
  * server. Each test first starts the stub and points the API base URL at it. It then hosts the
  * fragment, marks it visible and polls its view model until the server's modules arrive. The film
  * channel checks the row types, the loading flag and that the adapter count matches the list, and
- * then that load-more keeps the rows and refresh replaces them. The variety and first channels
- * check a hot block and that a new-titles block's load-more command swaps its titles.
+ * then that load-more keeps the rows and refresh replaces every one of them, with the adapter
+ * following each step and the loading flag cleared afterwards. The variety and first channels
+ * check a hot block and that a new-titles block's load-more command swaps its titles without
+ * resizing the block, repeating a title or touching the other rows, and that it keeps swapping
+ * when pressed again. Two channels hosted together are checked to keep their own rows.
  */
 package com.quadelin.hmodular.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.home.firstcontent.HotListItemViewModel;
@@ -89,11 +94,20 @@
         viewModel.loadPage(false, false);
         HomeScreens.settle();
         assertEquals(2, viewModel.getObservableList().size());
+        assertFalse(viewModel.getIsLoading().get());
+        assertEquals(2, fragment.binding.rvList.getAdapter().getItemCount());
 
         // Refresh reloads from the first page and replaces the rows.
         Object first = viewModel.getObservableList().get(0);
+        Object second = viewModel.getObservableList().get(1);
         viewModel.loadPage(true, false);
         assertTrue(HomeScreens.await(() -> viewModel.getObservableList().size() == 2 && viewModel.getObservableList().get(0) != first));
+        // Every row is rebuilt, not only the first, and the rows keep their types.
+        assertTrue(HomeScreens.await(() -> viewModel.getObservableList().get(1) != second));
+        assertTrue(viewModel.getObservableList().get(0) instanceof RecommendVideosViewModel);
+        assertTrue(viewModel.getObservableList().get(1) instanceof NewListViewModel);
+        assertTrue(HomeScreens.await(() -> !viewModel.getIsLoading().get()));
+        assertEquals(2, fragment.binding.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,10 +124,52 @@
         // Index 2 is the new-titles block among the first channel's five rows.
         NewListViewModel block = (NewListViewModel) first.getObservableList().get(2);
         List<Integer> before = ids(block);
+        assertDistinct(before);
+        List<Object> rows = new ArrayList<>(first.getObservableList());
         // The ids are taken before the command runs, so the await passes only once the block holds
         // different titles.
         block.getLoadMoreCommand().execute();
         assertTrue(HomeScreens.await(() -> !ids(block).equals(before)));
+        // The block shows as many titles as before, none twice, and the other rows are untouched.
+        List<Integer> after = ids(block);
+        assertEquals(before.size(), after.size());
+        assertDistinct(after);
+        assertEquals(5, first.getObservableList().size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(rows.get(i), first.getObservableList().get(i));
+        }
+    }
+
+    @Test
+    public void changeKeepsSwapping() throws Exception {
+        // Each press moves on from the titles the press before it brought in.
+        MainFirstContentViewModel first = show(1).viewModel;
+        assertTrue(HomeScreens.await(() -> first.getObservableList().size() == 5));
+        NewListViewModel block = (NewListViewModel) first.getObservableList().get(2);
+        List<Integer> shown = ids(block);
+        for (int press = 0; press < 2; press++) {
+            List<Integer> previous = shown;
+            block.getLoadMoreCommand().execute();
+            assertTrue(HomeScreens.await(() -> !ids(block).equals(previous)));
+            shown = ids(block);
+            assertEquals(previous.size(), shown.size());
+            assertDistinct(shown);
+        }
+    }
+
+    @Test
+    public void channelsKeepTheirOwnRows() throws Exception {
+        // Two channel pages hosted together load separately and neither takes the other's rows.
+        MainFirstContentFragment variety = show(4);
+        assertTrue(HomeScreens.await(() -> variety.viewModel.getObservableList().size() == 1));
+        MainFirstContentFragment first = show(1);
+        assertTrue(HomeScreens.await(() -> first.viewModel.getObservableList().size() == 5));
+        HomeScreens.settle();
+        assertEquals(1, variety.viewModel.getObservableList().size());
+        assertTrue(variety.viewModel.getObservableList().get(0) instanceof HotListItemViewModel);
+        assertTrue(first.viewModel.getObservableList().get(2) instanceof NewListViewModel);
+        assertEquals(1, variety.binding.rvList.getAdapter().getItemCount());
+        assertEquals(5, first.binding.rvList.getAdapter().getItemCount());
     }
 
     /**
@@ -127,4 +183,9 @@
         }
         return ids;
     }
+
+    /** Fails when one snapshot of a block shows the same title more than once. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
 }
